When the calendar covers more than a day, a template scheduled repeatedly fills it with near-identical entries for the same employee, and one-off tasks get lost among them. Offer a choice to show each scheduled template only once per employee. It should be off by default, so current screens look as they do today. Switching it should change what is on display straight away, without asking the server again. Tasks, templates without a schedule, records that cannot be matched to a template and employee, and the newly created event must always stay visible.

Today the collector in fetchEvents copies the results into calendarRecords, splits them into events for templates and list for tasks, and then uses neither of those lists. What reaches the state is every record that arrived, plus the record for the new event when createEvent is set. So a template that occurs many times in the window is published that many times, and nothing on the view model lets a screen ask for anything shorter.

The need was evidently foreseen. createEvents walks a list of templates and keeps the first for each pair of relation id and employee id, which is the grouping I want. But it puts the survivors in a local list and returns 0, so its work goes nowhere even if something calls it. The sensible feature is to finish that idea: make the grouping real, let a screen switch it on, and have the published records reflect it.

I considered sending the choice to the server as another query entry beside limit and date_start. I have no evidence that the service accepts such a parameter, and inventing one would be a guess about a protocol. The records already carry everything needed for grouping: relation type, relation id, employee id and scheduler. Doing it locally is therefore both safer and sufficient, and the request stays exactly as it is.

The next question is when the choice takes effect. The employee and date setters only matter at the next fetch, because they shape the query. This choice shapes only the display, so waiting for another request of up to 1000 records would be wasteful. I keep the records of the last successful fetch in loadedRecords, and setCollapseTemplates rebuilds the published list from them. If nothing has loaded yet, it just stores the value and the first answer picks it up.

Rebuilding from loadedRecords rather than from the published state matters in two ways. Switching the option off has to bring back the hidden occurrences, and a list that has already been collapsed no longer contains them. The published list may also already end with the record for the new event, so working from it would append that record a second time. Keeping the untouched answer separately means each list is built afresh and the new event appears in it once.

One function, recordsToShow, serves both the collector and the setter, so the two cannot drift apart. It filters in a single pass, which preserves the order of arrival, and the first occurrence in that order is the one that stays. I do not try to pick the earliest by date, because the existing helper also means first in the list. The new event's record is added after filtering, as it is added last now.

Building the list before the state update also removes a small hazard. At present the new record is added to calendarRecords inside the lambda given to update, and that lambda can run again if another writer changes the state in between. A second run would add the record twice. With two places now writing records, I prefer the lambda to copy in a list that is already complete.

Missing ids need a deliberate answer. The comment on createEvents says a missing id counts as 0, but the comparison sets the raw nullable id of a stored template against that 0, so two templates with relation 5 and no employee never match and both are kept. I think keeping both is right, since without an employee I cannot say they belong to the same series. The new condition says so openly: if either id is null, the record stays.

Templates without a scheduler are the other case. The old helper never stores them, so using its result as the display would make them vanish. Hiding a record that has no repetition behind it would lose information, so I let those through, and they do not count as the first of a pair either. Tasks and records with no relation pass for the same reason: only a record of type template with a scheduler can be collapsed.

Take five records in this order: 11 is a task, 12, 13 and 14 are scheduled templates with relation 5 and employee 7, and 15 is a scheduled template with relation 5 and employee 8. The present code publishes all five. With the option off, the new code does too. With it on, it publishes 11, 12 and 15, and switching it off again restores 13 and 14 without a fetch. If a new event was supplied, its record with id -999 closes the list in every one of these cases.

There is some interplay with a running fetch. If the choice changes while a request is under way, the setter republishes the previous records under the new choice, leaving the message alone, and the answer reads the current value when it arrives. The comment above the query map says a later setter has no effect on a running request, which would become too broad, so it has to name the two setters it is true of. A failed fetch changes only the message, so loadedRecords still matches what is displayed. The setter and the collector probably both run on the main thread, so plain fields suffice, as they do for the existing ones.

The screen that uses this model sets employees and dates and then calls fetchEvents; none of that changes, and the default of false gives it the same records as before. Tests should pin the five-record example in both positions, the switch back without a second call to the use case, two templates with a missing employee id, an unscheduled template ahead of a scheduled one with the same pair, and a single new-event record after several switches. One more should set the choice before the first fetch and check that the first answer is already collapsed.

@@ -4,7 +4,8 @@
  * argument. The setters replace these values, and fetchEvents reads them when it builds its query,
  * so they must be called before the fetch they should affect. Each fetch first posts a start
  * message, then either an error message or the records, with a synthetic record for the supplied
- * new event appended when one exists.
+ * new event appended when one exists. Repeated occurrences of a template can be collapsed into one;
+ * that choice also applies to the records already loaded, so it needs no new fetch.
  */
 package com.dortevel.feature.calendar.ui
 
@@ -46,6 +47,12 @@
 
     private var employees: String = ""
 
+    /** Whether a scheduled template is shown only once per employee. */
+    private var collapseTemplates: Boolean = false
+
+    /** The records of the last successful fetch as they arrived; null until one succeeds. */
+    private var loadedRecords: List<AttendeeRecordEntity>? = null
+
     /** The fetch running; a new fetch cancels it, so an older answer cannot overwrite a newer one. */
     private var fetching: Job? = null
 
@@ -79,10 +86,23 @@
         dateEnd = toDate
     }
 
+    /**
+     * Chooses whether a scheduled template is shown only once per employee. Records already loaded
+     * are published again under the new choice, without a request.
+     */
+    fun setCollapseTemplates(collapse: Boolean) {
+        collapseTemplates = collapse
+
+        val loaded = loadedRecords ?: return
+        val shown = recordsToShow(loaded)
+        _state.update { it.copy(records = shown) }
+    }
+
     fun fetchEvents(){
-        // The map holds the field values from the moment of the call, so a setter called later has
-        // no effect on a request already running. The start message, by contrast, reads the fields
-        // when the flow starts. The limit of 1000 asks for one large page.
+        // The map holds the field values from the moment of the call, so a later setEmployees or
+        // setDates has no effect on a request already running. The start message, by contrast, reads
+        // the fields when the flow starts, and the choice to collapse templates is read when the
+        // answer arrives. The limit of 1000 asks for one large page.
         val queries = hashMapOf(
             "limit" to "1000",
             "date_start" to dateStart,
@@ -103,20 +123,14 @@
                 } }
                 .catch { error -> _state.update { it.copy(message = "Error: ${error.stackTraceToString()}") } }
                 .collect { records ->
-                    val calendarRecords = records.results.toMutableList()
-
-                    val events = calendarRecords.filter { it.relation?.type == "template"}
-                    val list = calendarRecords.filter { it.relation?.type == "task"}
+                    val loaded = records.results.toList()
+                    loadedRecords = loaded
+                    val shown = recordsToShow(loaded)
 
                     _state.update {
                         it.copy(
                             message = "Success",
-                            records = calendarRecords.apply {
-                                if (createEvent != null) {
-                                    val customRecordEntity = customRecordEntity(createEvent)
-                                    add(customRecordEntity)
-                                }
-                            }
+                            records = shown
                         )
                     }
                 }
@@ -124,34 +138,32 @@
     }
 
     /**
-     * Keeps the first template for each pair of relation id and employee id, treating a missing id
-     * as 0. For example, two templates with relation 5 and employee 7, both with a scheduler, keep
-     * only the first.
+     * Builds the list to publish: the loaded records in their order, then the record for the new
+     * event when there is one. When templates are collapsed, only the first scheduled template for
+     * each pair of relation id and employee id stays. For example, of two scheduled templates with
+     * relation 5 and employee 7, only the first is shown.
      */
-    private fun createEvents(templates: List<AttendeeRecordEntity>) : Int{
+    private fun recordsToShow(loaded: List<AttendeeRecordEntity>): MutableList<AttendeeRecordEntity> {
 
-        val temps = mutableListOf<AttendeeRecordEntity>()
+        val seen = mutableSetOf<Pair<Any, Any>>()
 
-        templates.forEach { template ->
+        val shown = loaded.filterTo(mutableListOf<AttendeeRecordEntity>()) { record ->
+            val relationId = record.relation?.id
+            val employeeId = record.employee?.id
+            val collapsible = collapseTemplates &&
+                record.relation?.type == "template" && record.scheduler != null
 
-            val employeId = template.employee?.id ?: 0
-            val relationId = template.relation?.id ?: 0
-            val filter = temps.find { temp ->
-
-                temp.relation?.id == relationId && temp.employee?.id == employeId
-
-            }
-            val scheduler = template.scheduler
-
-            // A template without a scheduler is never stored, so a later template with the same
-            // pair can still be kept.
-            if (filter == null && scheduler != null) {
-                temps.add(template)
-            }
-
+            // A record with a missing id cannot be matched to a pair, so it always stays. Adding a
+            // pair that was already seen gives false, which leaves the repeated record out.
+            !collapsible || relationId == null || employeeId == null ||
+                seen.add(relationId to employeeId)
         }
 
-        return 0
+        if (createEvent != null) {
+            shown.add(customRecordEntity(createEvent))
+        }
+
+        return shown
     }
 
     /**
